The timing helper cannot be used. The loader and the update manager already mark their stages with start and end calls, but starting, ending or printing a measurement does nothing, and there is no way to turn measuring on. Whoever investigates a slow load gets no figures. We want measuring to be switchable at run time, either for everything or only for keys that begin with a given text, so that one area can be studied without the rest filling the log. It must stay off by default, and existing calls must keep working unchanged.

The public entry points here, start, end, print, clear, remove and releaseInstance, all have empty bodies. A call such as start("Loader.Tab") returns without touching anything. The recording side is in place: the header describes a map from key to DebugTimeChecker, a stack of (start, end) pairs, and setEndTime closing, printing and popping the top pair. What is missing is the link between the two, and a way to decide when that link is live.

The class already has a private static timeCheck field, set to false. None of the six entry points consults it, and being private it cannot be set from outside. It reads as the intended switch, so I build on it instead of inventing another. Its default stays false, which matters because the callers are ordinary application code: Loader and UpdateManager call start and end around real work, and FrameEngine calls releaseInstance. None of them should begin logging because of this change.

A plain on/off switch would be enough for a first look, but it would probably be unpleasant in practice. UpdateManager measures a key named UpdateManager.updateView, and by its name that probably runs very often, perhaps on every refresh. The loader keys, which are likely what someone studying a slow load wants, would be buried under it. The keys already follow an area-dot-stage pattern, so a prefix is the natural filter. I therefore add an optional prefix beside the switch, with null meaning that every key is checked.

I considered a compile-time constant in place of a setter, and rejected it. It would mean a rebuild for each investigation and could not narrow the output to one area without another rebuild. I also considered a set of exact keys. That is more precise but clumsier, because the caller would have to list every loader stage and keep the list current. A prefix covers the common case with a single argument.

The public surface becomes two overloads of setTimeCheck. The short one takes only the flag and checks every key; the long one takes the flag and a prefix. The decision itself sits in one private method, isTimeCheckKey, which start, end and print all ask first. Keeping it in one place matters: if start and end could disagree about a key, a pair would be opened and never closed.

Take start("Loader.Tab") at clock value 1000 and end("Loader.Tab") at 1250. Today both calls return and nothing is recorded or logged. With the new code and no call to setTimeCheck, timeCheck is false, isTimeCheckKey returns false and the result is the same silence. After setTimeCheck(true), start pushes the pair (1000, -1); end turns it into (1000, 1250), prints it and pops it. The difference is 250 milliseconds.

Now take setTimeCheck(true, "Loader."). For "Loader.Tab", startsWith is true and the interval is recorded. For "UpdateManager.updateView" it is false, so start and end return before they ask for an instance or a checker. The comparison is case-sensitive, so "loader." selects none of the loader keys. A prefix is also not an exact match: "Loader.DataSource" selects "Loader.DataSources" as well. I accept that, since seeing a related stage too is harmless.

Changing the setting in the middle of a measurement needs care. Suppose an interval is open when checking goes off. Its end is then ignored, and if the pair survived, the next time checking is turned on there would be a stale entry at the bottom of the stack, and a later print for that key could report a very old start. Changing the prefix raises the same problem for keys that drop out of the selection. So every call to setTimeCheck discards the records first and measures from a clean state. The price is that repeating setTimeCheck(true) loses whatever is open at that moment, and the comment says so.

The opposite case is turning checking on between a start and its end. The end then arrives for a key with nothing open. The checker should simply ignore it, since there is no top pair to close. I rely on setEndTime doing so, and that is worth pinning down in a test, because it is what makes the switch safe to flip at any moment.

Threads become relevant once these methods do something. A loader may well run on a background thread while the update manager works on another, and both would reach the same HashMap and the same lazily created instance. I make all the public static methods synchronized on the class, including the setter, so the flag and the prefix are always read together and a start cannot slip in between the flag change and the discarding of records. Reading the flag before taking the lock would save a little, but it would need a second check inside, and an uncontended lock costs very little next to what is being measured.

The lock does not make intervals belong to a thread. The stack is kept per key, so two threads measuring the same key at once would close each other's intervals. The header already says that starts and ends must nest like brackets, and I leave that contract as it is; a stack per thread would be a bigger step than this need justifies.

The other three entry points also need their bodies, otherwise turning checking on would leave records that nobody can drop. clear empties the map through clearTimeChecker, remove forgets one key through removeTimeChecker, and releaseInstance calls destroy and lets go of the singleton. All three return at once when no instance exists, so with checking off they create nothing. releaseInstance leaves the switch and the prefix alone. FrameEngine calls it, probably when an engine goes away, and someone measuring a load across a restart of the engine would be surprised to find checking silently off again.

Null keys are harmless today because nothing looks at the argument. With a prefix set, calling startsWith on a null key would throw inside the code being measured, so isTimeCheckKey treats such a key as not selected. Without a prefix a null key is accepted, since HashMap allows it. The printed text and its formatting are unchanged, and whether a message finally appears also depends on DebugLog, which may have its own switch; that is to be checked when trying this out.

A test should first confirm the default: start, print and end with no setup produce no message. Then, with checking on, a start and end pair gives one message for its key, and a second end for the same key gives none. With the prefix "Loader." a loader key reports and UpdateManager.updateView does not. Finally, an interval opened before setTimeCheck(false) must not come back after setTimeCheck(true): print for that key should stay silent until a new start. The header comment, which says that the entry points have empty bodies, has to change too, as it would no longer be true.

@@ -3,8 +3,9 @@
  * lazily created singleton holds a map from key to DebugTimeChecker, and each checker keeps a
  * stack of (start, end) pairs where an end of -1 marks an interval still open. setStartTime pushes
  * a pair; setEndTime closes, prints and pops the top pair, so starts and ends must nest like
- * brackets. The public static entry points have empty bodies and return at once, and printed
- * messages go to DebugLog.d.
+ * brackets. Checking is off by default, and start, end and print then return without recording;
+ * setTimeCheck turns it on for all keys or for those with a given prefix. The public static entry
+ * points share one lock, and printed messages go to DebugLog.d.
  */
 package com.lordedor.androidpc.common.control.util;
 
@@ -103,7 +104,15 @@
         }
     }
 
+    /**
+     * Off by default, so start, end and print record and log nothing until setTimeCheck turns them
+     * on.
+     */
     private static boolean timeCheck = false;
+    /**
+     * When not null, only keys that begin with this text are checked.
+     */
+    private static String timeCheckPrefix = null;
     private static DebugTimeCheckUtil instance = null;
 
     private HashMap<String, DebugTimeChecker> timeCheckers;
@@ -111,7 +120,14 @@
     private DebugTimeCheckUtil() {
     }
 
-    public static void clear() {
+    /**
+     * Drops the records of every key; the switch and the prefix stay as they are.
+     */
+    public static synchronized void clear() {
+        if (instance == null) {
+            return;
+        }
+        instance.clearTimeChecker();
     }
 
     private void clearTimeChecker() {
@@ -131,7 +147,15 @@
         }
     }
 
-    public static void end(final String key) {
+    /**
+     * Closes the most recent open interval of the key and logs it. Does nothing when the key is not
+     * being checked.
+     */
+    public static synchronized void end(final String key) {
+        if (!isTimeCheckKey(key)) {
+            return;
+        }
+        getInstance().getTimeChecker(key).setEndTime();
     }
 
     private static DebugTimeCheckUtil getInstance() {
@@ -161,13 +185,48 @@
         return timeCheckers;
     }
 
-    public static void print(final String key, final String message) {
-    }
-
-    public static void releaseInstance() {
-    }
-
-    public static void remove(final String key) {
+    /**
+     * start, end and print all decide through this method, so that they always agree on whether a
+     * key is checked.
+     */
+    private static boolean isTimeCheckKey(final String key) {
+        if (!timeCheck) {
+            return false;
+        }
+        return timeCheckPrefix == null || (key != null && key.startsWith(timeCheckPrefix));
+    }
+
+    /**
+     * Logs the message with the time elapsed so far in the most recent open interval of the key,
+     * and leaves that interval open.
+     */
+    public static synchronized void print(final String key, final String message) {
+        if (!isTimeCheckKey(key)) {
+            return;
+        }
+        getInstance().getTimeChecker(key).print(message);
+    }
+
+    /**
+     * Drops the singleton with all its records. The switch and the prefix stay as they are, so
+     * checking goes on with a new instance if it was on.
+     */
+    public static synchronized void releaseInstance() {
+        if (instance == null) {
+            return;
+        }
+        instance.destroy();
+        instance = null;
+    }
+
+    /**
+     * Drops the records of one key, including intervals that are still open.
+     */
+    public static synchronized void remove(final String key) {
+        if (instance == null) {
+            return;
+        }
+        instance.removeTimeChecker(key);
     }
 
     private void removeTimeChecker(final String key) {
@@ -177,6 +236,31 @@
         getTimeCheckers().remove(key);
     }
 
-    public static void start(final String key) {
+    /**
+     * Turns checking on or off for every key.
+     */
+    public static synchronized void setTimeCheck(final boolean enabled) {
+        setTimeCheck(enabled, null);
+    }
+
+    /**
+     * Turns checking on or off. With a prefix, only keys that begin with it are checked; null
+     * selects every key. Each call drops all records, because an interval opened under the old
+     * setting might never see its end.
+     */
+    public static synchronized void setTimeCheck(final boolean enabled, final String keyPrefix) {
+        releaseInstance();
+        timeCheck = enabled;
+        timeCheckPrefix = keyPrefix;
+    }
+
+    /**
+     * Opens a new interval for the key. Does nothing when the key is not being checked.
+     */
+    public static synchronized void start(final String key) {
+        if (!isTimeCheckKey(key)) {
+            return;
+        }
+        getInstance().getTimeChecker(key).setStartTime(key);
     }
 }
